The question-of-the-day tests spell out the same steps several times. The review's banner is looked up by id and cast in more than one place, leaving a screen and coming back is written out for both the list and the dashboard, and each test finds the list, waits for its rows and compares titles by hand. A change to any of these screens means several matching corrections, and the scenario is hard to see between the lookups. Each step should be described once, with every present check, wait and expected text kept as strict as it is now.

These tests repeat three small procedures. Reading the review's banner means finding question_of_the_day_banner_text, casting it to TextView and taking its text. Making a screen reload means calling callActivityOnPause and then callActivityOnResume on the instrumentation. Reading the list means finding question_of_the_day_list, idling until the child count is right and comparing titles row by row. None of it is wrong, but the scenario has to be picked out from between the lookups.

The banner is the clearest case. The code that answers a row looks the view up once for assertSeenBelowActionBar and again, after review.finish(), for the text it returns. Its comment says the text is read from the view still held, yet what is held is the review, and the view is searched for a second time. The first test then does a third lookup with its own cast, when an answered row opens straight into its review. I want one small method that returns the banner as a TextView, and a local variable where the view is used twice. That also makes the comment literally true.

The order there matters and has to stay. The position check runs while the review is open, then the review finishes so that another row can be clicked, and only then is the text read. I keep getText() after finish() rather than taking the string early, because the method's result should still be what the banner holds at that moment. The view is the same object either way, so I expect the same string.

The pause and resume pair appears once for the list and once for the dashboard, with only the activity differing. A method taking an Activity covers both. I leave the waiting out of it, because the two places wait for different things: the list idles until both indicators show the answered drawable, while the dashboard idles for 1500 milliseconds before its subtitle is compared with the empty string. Folding either wait in would slow one place or weaken the other.

For the list, the expected titles already carry the expected count. Today the first test waits for a child count of 2 and then compares "Reading" and "Algebra", and the second waits for 1 and compares "Reading". A method that takes the titles can wait for exactly as many rows as there are titles, compare each in order and hand back the ListView. Passing a separate count would only allow the count and the titles to disagree, so I prefer the titles alone.

With "Reading" and "Algebra" the new method waits until getChildCount() equals 2, then compares row 0 with "Reading" and row 1 with "Algebra", the same two comparisons in the same order as now. With only "Reading" it waits for 1 and compares row 0. If the question dated the day before sign-up wrongly turned up as a second row, the count would settle at 2, the condition for 1 would not hold, and the test would fail in the wait just as it does today. So the comparison has to stay an equality and must not become "at least".

One thing gets worse if I do this carelessly. Today a wrong title fails on a line of its own, which tells me which row it was. In a loop both rows share a line, so I give the assertion a message with the row index. If row 1 held "Reading" instead of "Algebra", the failure would name row 1 next to the two titles.

An empty set of titles would be satisfied at once, before the list has loaded, and would prove nothing. Neither test expects an empty list, so I add no handling for it, but anyone who later wants to check for no rows should not lean on this method.

There are two details of the shared test base to respect. The waiting call is used from the test methods, so I make the list method an instance method and do not assume that idleUntil or text is static. I also let it declare throws Exception, since idleUntil may well declare a checked exception; the tests that call it probably declare the same already. The banner and pause/resume methods need only the activity and the instrumentation, so they can be static.

No new scenario is needed, since this is about how the existing ones are written. What the tests must still pin down is the good_try banner when the first row is reopened, the small_arrow indicator before any answer, both indicators afterwards, the empty subtitle on the dashboard and the single row in the second test. I keep the comment explaining why only one row is expected beside its call, because that reason belongs to the scenario, while the explanation of why one waits before reading titles moves to where the waiting happens.

@@ -56,11 +56,37 @@
         // The half-second wait lets the review lay out before its banner's position is checked
         // against the action bar.
         idleFor(500);
-        assertSeenBelowActionBar(review, review.findViewById(R.id.question_of_the_day_banner_text));
+        TextView banner = bannerOf(review);
+        assertSeenBelowActionBar(review, banner);
         // Finishing the review goes back to the list, so the next call can click another row; the
         // banner text is read afterwards from the view still held.
         review.finish();
-        return ((TextView) review.findViewById(R.id.question_of_the_day_banner_text)).getText().toString();
+        return banner.getText().toString();
+    }
+
+    /** The banner of a review screen, whose text tells the user how the answer went. */
+    private static TextView bannerOf(Activity review) {
+        return review.findViewById(R.id.question_of_the_day_banner_text);
+    }
+
+    /** Pauses and then resumes the screen, as when the user leaves it and comes back; the caller waits for what it reloads. */
+    private static void leaveAndReturnTo(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /**
+     * Waits until the list shows exactly as many rows as there are titles, checks that the rows
+     * carry those titles in that order, and returns the list view for further use.
+     */
+    private ListView rowsTitled(Activity list, String... titles) throws Exception {
+        ListView rows = list.findViewById(R.id.question_of_the_day_list);
+        // Rows appear only once the list has loaded, so all of them are awaited before any title
+        // is read.
+        idleUntil(() -> rows.getChildCount() == titles.length);
+        for (int i = 0; i < titles.length; i++)
+            assertEquals("title of row " + i, titles[i], text(rows.getChildAt(i), R.id.title));
+        return rows;
     }
 
     @Test
@@ -74,12 +100,7 @@
         assertEquals("2", text(item, R.id.sub_title));
         click(item);
         QuestionOfTheDayListActivity list = next(QuestionOfTheDayListActivity.class);
-        ListView rows = list.findViewById(R.id.question_of_the_day_list);
-        // Rows appear only once the list has loaded, so the test waits for both before reading
-        // their titles.
-        idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("Reading", text(rows.getChildAt(0), R.id.title));
-        assertEquals("Algebra", text(rows.getChildAt(1), R.id.title));
+        ListView rows = rowsTitled(list, "Reading", "Algebra");
         assertEquals(R.drawable.small_arrow, indicator(rows.getChildAt(0)));
 
         // A wrong answer ends on the good_try banner and a right one on you_are_awesome.
@@ -87,20 +108,17 @@
         assertEquals(app.getString(R.string.you_are_awesome), answer(rows, 1, true));
         // Pausing and then resuming the list lets it reload, and the wait ends only when both
         // indicators have turned to answered.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        leaveAndReturnTo(list);
         idleUntil(() -> indicator(rows.getChildAt(0)) == R.drawable.answered && indicator(rows.getChildAt(1)) == R.drawable.answered);
         // An answered row opens straight into its review, not the answering screen, and shows the
         // same banner as before.
         click(rows.getChildAt(0));
-        assertEquals(app.getString(R.string.good_try), ((TextView) next(QuestionOfTheDayReviewActivity.class)
-                .findViewById(R.id.question_of_the_day_banner_text)).getText().toString());
+        assertEquals(app.getString(R.string.good_try), bannerOf(next(QuestionOfTheDayReviewActivity.class)).getText().toString());
         // Each answer is stored as an attempt whose source_type is the question-of-the-day
         // ordinal, and exactly two such rows must reach the backend.
         idleUntil(() -> backend.rows("attempt").stream().filter(a -> a.get("source_type").getAsInt() == Attempt.SourceType.QuestionOfTheDay.ordinal()).count() == 2);
         // Back on the dashboard, the menu counts none left.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+        leaveAndReturnTo(dashboard);
         idleFor(1500);
         assertEquals("", text(sideMenuItem(dashboard, R.string.question_of_the_day), R.id.sub_title));
     }
@@ -115,10 +133,9 @@
         for (JsonObject qod : backend.rows("questionoftheday"))
             qod.addProperty("date", qod.get("uuid").getAsString().equals("qod-1") ? LocalDate.parse(today).minusDays(1).toString() : today);
         signedUp("window@mail.example");
-        ListView rows = Robolectric.buildActivity(QuestionOfTheDayListActivity.class).setup().get().findViewById(R.id.question_of_the_day_list);
+        QuestionOfTheDayListActivity list = Robolectric.buildActivity(QuestionOfTheDayListActivity.class).setup().get();
         // Only one row is expected: the user's first day is today, so the question dated yesterday
         // falls outside the range.
-        idleUntil(() -> rows.getChildCount() == 1);
-        assertEquals("Reading", text(rows.getChildAt(0), R.id.title));
+        rowsTitled(list, "Reading");
     }
 }
